The facts about each date filter code (1d, 1s, 1q, 1m, 3m, 6m, 1A) are spread over four collections and a chain of string comparisons, so adding or changing a period means touching each one and hoping they agree. The numbers that say which part of a date to move are unexplained, and every screen has to combine two lookups to find where a period begins. Define each filter once, and let callers ask directly for the start of a period given its end date, refusing unknown codes. Existing lookups, their values and the button order must stay the same.

The static block writes every date filter out by hand, four statements at a time: a display form into filterMap, a count into deleteMap, a translated axis text into filterGraphLabels and the code itself into buttonLabels. Seven codes make twenty-eight statements that differ only in their values. DateType then handles the same seven codes a second time, as string literals rather than through the constants. Nothing ties these pieces together except the care of whoever touches them next.

The failure this invites is quiet. If I add a filter to the static block and forget DateType, the button appears, deleteMap gives a count, and DateType answers 0. That number is not harmless when it is used as a Calendar field, because 0 is Calendar.ERA. The opposite slip, a code known to DateType but missing from deleteMap, gives a null Integer, which fails as soon as a caller unboxes it into an int.

The numbers 5, 2 and 1 are the other awkward part. They are described as integer groups, but they are exactly Calendar.DATE, Calendar.MONTH and Calendar.YEAR, and the counts in deleteMap only make sense next to them. So "1s" means seven of field 5 and "3m" means three of field 2. A period length has been cut into two halves, and neither half says what it is.

Both the best clients panel and the sales report call DateType(key) and then deleteMap.get(key), storing the second in a variable called toSubstract. They probably go on to feed the pair to Calendar.add with a minus sign, though that should be checked before either is moved over. The pairing rule belongs beside the data, so I want a single question that answers it: given a code and an end date, when does the period start?

For the definition I choose a nested enum, DateFilter, with one constant per code holding the code, the display form, the Calendar field, the amount and the bundle key of the axis label. The constructor takes all five, so a filter cannot be declared with one of them left out. That is the guarantee the parallel statements lack, and a fourth map holding the Calendar field would only add one more thing to keep in step.

I keep the enum private. The screens identify filters by string codes, and button keys arrive as strings, so exposing a second way of naming a filter would create a choice nobody needs. The public collections stay as they are, with the same types and the same HashMap and ArrayList behind them, and the static block now fills them by looping over DateFilter.values(). Callers still read filterMap, deleteMap, filterGraphLabels and buttonLabels as they do today.

Order matters for buttonLabels, since it is turned into the row of filter buttons. Enum values come back in declaration order, so I declare them as 1d, 1s, 1q, 1m, 3m, 6m, 1A, which is the order in which the static block adds them now. The bundle lookups also happen in the same sequence, once per filter, when the outer class is initialised. The axis texts therefore still keep the language in force at that moment; changing that is a separate matter and I leave it alone.

A nested enum that refers to the outer class, while the outer class's static block refers to the enum, deserves a look for initialisation trouble. Here it is safe. The enum constructors use only the code constants and the axis label keys, all static final strings set to literals, plus Calendar's own int constants. The compiler inlines all of these, so DateFilter never depends on the outer class having finished its static block. For the same reason the enum stores the bundle key and not the translated text: the BundleLanguage call stays in the static block where it already is.

DateType keeps its name, its signature and its answers. It looks the code up and returns the filter's Calendar field, or 0 when there is no match. The lookup calls equals on the filter's own code, so it remains case-sensitive and accepts null without throwing. Take "3m": today the second comparison chain matches and returns 2; afterwards the lookup finds QUARTER and returns Calendar.MONTH, which is also 2. For "1a", today every comparison fails and the result is 0; afterwards the lookup finds nothing and the result is again 0.

The new question is getPeriodStart(option, end). It sets a Calendar to the end date and adds the filter's amount, negated, in the filter's field. With "1s" and 15 March 2024 the present code offers a caller 5 and 7 and leaves the arithmetic to it; the new method returns 8 March 2024 at the same time of day. The Date passed in is only read, so the caller's end date is not moved underneath it.

Months are where hand-written subtraction tends to go wrong, so it is worth following one. With "3m" and 31 May 2024, going back three months lands in February, which has no 31st, and Calendar.add pins the day to 29 February 2024. In 2023 the same request gives 28 February. I want that behaviour, because a period described in months should begin in the month it names. Converting months to a fixed number of days would drift, so I keep each filter's natural unit and do not reduce everything to days.

For an unknown code the new method throws IllegalArgumentException with the code in the message. Returning the end date unchanged would give an empty period and a blank chart with no hint of why, and returning null would only move the failure elsewhere. DateType cannot become that strict, because its 0 is an established answer, so the two methods deliberately differ: one reports a field and may report none, the other has to produce a real date.

Some comments have to follow the code. The file header says DateType sorts codes into integer groups and that the static block owns the entries; both need to point at the single definition. The note on deleteMap should say that its count is a number of units in the Calendar field DateType returns, and the note on buttonLabels should tie its order to the enum, since anyone rearranging those constants would now rearrange the buttons too.

A test should pin the existing surface first: buttonLabels equal to the seven codes in order, each map holding exactly those seven keys, and DateType giving 5, 2, 1 or 0 as it does now, with "1a" and null among the inputs. Then it should cover getPeriodStart with "1s" across an ordinary week, "3m" from 31 May in a leap year and a common year, "1A" from 29 February, which pins to 28 February of the year before, and an unknown code expecting the exception. Dates should be built with Calendar in the default time zone, since that is the zone the method works in.

@@ -1,9 +1,10 @@
 /*
  * Holds the values shared by the product and service plugin: message bundle keys, image paths,
- * fonts, colors taken from the SDK's SAFEConstants, layout sizes and table column indexes. Its
- * static block fills four collections keyed by the date filter codes, one entry per code, and
- * looks up the graph axis labels from BundleLanguage once, when the class is first loaded.
- * DateType sorts the same codes into integer groups, and createEmptySpace builds filler panels
+ * fonts, colors taken from the SDK's SAFEConstants, layout sizes and table column indexes. The
+ * date filters are defined once, in the DateFilter enum; the static block fills four collections
+ * from it, one entry per filter code, and looks up the graph axis labels from BundleLanguage
+ * once, when the class is first loaded. DateType gives the Calendar field a filter is measured
+ * in, getPeriodStart gives the date its period begins, and createEmptySpace builds filler panels
  * that take on a component's background.
  */
 package com.bratanix.desktop.plugins.productservicemanager.constants;
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,8 +215,9 @@
   	// Used for date
   	public static final Map<String, String> filterMap = new HashMap<String, String>();
   	/**
-  	 * Gives each filter code a count that goes with the group DateType returns for it; for example
-  	 * "1s" has count 7 in group 5, and "3m" has count 3 in group 2.
+  	 * Gives each filter code the number of units its period spans, counted in the Calendar field
+  	 * DateType returns for it; for example "1s" spans 7 of Calendar.DATE, and "3m" spans 3 of
+  	 * Calendar.MONTH. getPeriodStart combines the two.
   	 */
   	public static final Map<String, Integer> deleteMap = new HashMap<String, Integer>();
   	/**
@@ -222,8 +226,8 @@
   	 */
   	public static final Map<String, String> filterGraphLabels = new HashMap<String, String>();
   	/**
-  	 * The only ordered collection here: its entries follow insertion order, 1d, 1s, 1q, 1m, 3m,
-  	 * 6m, 1A, while the HashMaps keep no order.
+  	 * The only ordered collection here: its entries follow the order of the DateFilter constants,
+  	 * 1d, 1s, 1q, 1m, 3m, 6m, 1A, while the HashMaps keep no order.
   	 */
   	public static final List<String> buttonLabels = new ArrayList<String>();
   	// Used for dynamic label of graph axis
@@ -242,6 +246,49 @@
   	public static final String MONTH_3M = "3m";
   	public static final String MONTH_6M = "6m";
   	public static final String YEAR_1A = "1A";
+
+  	/**
+  	 * The single definition of every date filter: its code, display form, the Calendar field and
+  	 * amount its period spans, and the bundle key of its graph axis label. The order of the
+  	 * constants is the order of the filter buttons.
+  	 */
+  	private enum DateFilter {
+  		DAY(DAY_1D, "1D", Calendar.DATE, 1, HOURS_AXIS_LABEL),
+  		WEEK(WEEK_1S, "1S", Calendar.DATE, 7, DAYS_AXIS_LABEL),
+  		FORTNIGHT(FI_1Q, "1Q", Calendar.DATE, 15, DAYS_AXIS_LABEL),
+  		MONTH(MONTH_1M, "1M", Calendar.MONTH, 1, WEEKS_AXIS_LABEL),
+  		QUARTER(MONTH_3M, "3M", Calendar.MONTH, 3, MONTHS_AXIS_LABEL),
+  		HALF_YEAR(MONTH_6M, "6M", Calendar.MONTH, 6, MONTHS_AXIS_LABEL),
+  		YEAR(YEAR_1A, "1A", Calendar.YEAR, 1, MONTHS_AXIS_LABEL);
+
+  		private final String code;
+  		private final String displayName;
+  		private final int calendarField;
+  		private final int amount;
+  		private final String axisLabelKey;
+
+  		private DateFilter(final String code, final String displayName, final int calendarField,
+  				final int amount, final String axisLabelKey) {
+  			this.code = code;
+  			this.displayName = displayName;
+  			this.calendarField = calendarField;
+  			this.amount = amount;
+  			this.axisLabelKey = axisLabelKey;
+  		}
+
+  		/**
+  		 * Case-sensitive; returns null when no filter has the given code.
+  		 */
+  		private static DateFilter fromCode(final String code) {
+  			for (DateFilter filter : values()) {
+  				if (filter.code.equals(code)) {
+  					return filter;
+  				}
+  			}
+  			return null;
+  		}
+  	}
+
   	public static final Color APP_BACKGROUND = SAFEConstants.APP_BACKGROUND;
   	/**
   	 * Not final, unlike the other public constants, so it can be reassigned while the program
@@ -250,43 +297,12 @@
   	public static String SEARCH_DESCRIPTION_TEXT = "Buscar";
 
   	static {
-  		filterMap.put(ProductServiceConstants.DAY_1D, "1D");
-  		deleteMap.put(ProductServiceConstants.DAY_1D, 1);
-  		filterGraphLabels.put(ProductServiceConstants.DAY_1D, BundleLanguage.getBundleMessage(HOURS_AXIS_LABEL));
-  		buttonLabels.add(DAY_1D);
-
-  		filterMap.put(ProductServiceConstants.WEEK_1S, "1S");
-  		deleteMap.put(ProductServiceConstants.WEEK_1S, 7);
-  		filterGraphLabels.put(ProductServiceConstants.WEEK_1S, BundleLanguage.getBundleMessage(DAYS_AXIS_LABEL));
-  		buttonLabels.add(WEEK_1S);
-
-  		filterMap.put(ProductServiceConstants.FI_1Q, "1Q");
-  		deleteMap.put(ProductServiceConstants.FI_1Q, 15);
-  		filterGraphLabels.put(ProductServiceConstants.FI_1Q, BundleLanguage.getBundleMessage(DAYS_AXIS_LABEL));
-  		buttonLabels.add(FI_1Q);
-
-  		filterMap.put(ProductServiceConstants.MONTH_1M, "1M");
-  		deleteMap.put(ProductServiceConstants.MONTH_1M, 1);
-  		filterGraphLabels.put(ProductServiceConstants.MONTH_1M, BundleLanguage.getBundleMessage(WEEKS_AXIS_LABEL));
-  		buttonLabels.add(MONTH_1M);
-
-  		filterMap.put(MONTH_3M, "3M");
-  		deleteMap.put(MONTH_3M, 3);
-  		filterGraphLabels.put(MONTH_3M, BundleLanguage.getBundleMessage(MONTHS_AXIS_LABEL));
-  		buttonLabels.add(MONTH_3M);
-
-  		filterMap.put(MONTH_6M, "6M");
-  		deleteMap.put(MONTH_6M, 6);
-  		filterGraphLabels.put(MONTH_6M, BundleLanguage.getBundleMessage(MONTHS_AXIS_LABEL));
-  		buttonLabels.add(MONTH_6M);
-
-  		// Uses the literal "1A", which is the same string as YEAR_1A, so lookups by either one
-  		// find these entries.
-  		filterMap.put("1A", "1A");
-  		deleteMap.put("1A", 1);
-  		filterGraphLabels.put("1A", BundleLanguage.getBundleMessage(MONTHS_AXIS_LABEL));
-  		buttonLabels.add(YEAR_1A);
-
+  		for (DateFilter filter : DateFilter.values()) {
+  			filterMap.put(filter.code, filter.displayName);
+  			deleteMap.put(filter.code, filter.amount);
+  			filterGraphLabels.put(filter.code, BundleLanguage.getBundleMessage(filter.axisLabelKey));
+  			buttonLabels.add(filter.code);
+  		}
   	}
   	
     /**
@@ -299,17 +315,31 @@
 		return pan;
 	}
 	/**
-	 * Compares against literals equal to the filter code constants and is case-sensitive: "1d",
-	 * "1s" and "1q" give 5, "1m", "3m" and "6m" give 2, "1A" gives 1, and anything else, including
-	 * "1a" or null, gives 0.
+	 * Returns the date on which the period of the given filter code begins when it finishes at
+	 * end, keeping the time of day. A day missing from the target month falls back to its last
+	 * day, so "3m" before May 31 begins on the last day of February. The end date is not
+	 * modified; an unknown code throws IllegalArgumentException.
+	 */
+	public static Date getPeriodStart(final String option, final Date end) {
+		final DateFilter filter = DateFilter.fromCode(option);
+		if(filter == null) {
+			throw new IllegalArgumentException("Unknown date filter: " + option);
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(filter.calendarField, -filter.amount);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the Calendar field the filter is measured in and is case-sensitive: "1d", "1s" and
+	 * "1q" give Calendar.DATE (5), "1m", "3m" and "6m" give Calendar.MONTH (2), "1A" gives
+	 * Calendar.YEAR (1), and anything else, including "1a" or null, gives 0.
 	 */
 	public static int DateType (String option) {
-		if("1d".equals(option) || "1s".equals(option) || "1q".equals(option)) {
-			return 5;
-		} else if("1m".equals(option) || "3m".equals(option) || "6m".equals(option)) {
-			return 2;
-		} else if("1A".equals(option)) {
-			return 1;
+		final DateFilter filter = DateFilter.fromCode(option);
+		if(filter != null) {
+			return filter.calendarField;
 		} else {
 			return 0;
 		}
